The skill list claims that adding a skill means adding one entry to the list, but that is not true today. Finding out which skill a player has taken only knows about joy boy, by name. The "don't apply twice" rule is also written by hand for joy boy alone. A second skill would never be reported as taken, and it would need its own copy of the repeat guard. The server also has no way to ask which skill a player holds. Each skill entry should say how to recognise a player who already has it, so that detection and the repeat guard work for every skill.

Today a Skill is a record of an id, an apply consumer and an available predicate. The only entry in ALL is built directly from chooseJoyBoy, a private method that returns early when JoyBoy.has(player) is true and otherwise calls JoyBoy.apply. The method current(Player, boolean joyBoy) returns indexOf("joyboy") when the player is non-null and the flag is set, and -1 otherwise. Nothing about "having" a skill belongs to the skill itself. It lives in a hand-written method per skill and a string literal in current.

That clashes with the promise at the top of the class. If someone appends a second Skill to ALL, current still looks only for "joyboy", so the book screen would show nothing as taken for that skill. The new skill's apply also would not be idempotent unless its author remembered to copy the chooseJoyBoy pattern. On the server side there is no way at all to ask which skill a player holds. The client has to pass in a boolean that it gets from its own state.

My fix is to give Skill a fourth component, taken, a Predicate<ServerPlayer> that says whether a player already has the skill. I append it after available so the existing accessors (id, apply, available) keep their positions and meaning. A small private factory, skill(id, add, has, available), builds the entry. It wraps add so that choosing does nothing when has already accepts the player, and it stores has as taken. The joy boy entry becomes skill("joyboy", player -> JoyBoy.apply(player), player -> JoyBoy.has(player), ALWAYS), and chooseJoyBoy goes away. Its no-op guarantee and comment move into the factory. I use lambdas rather than method references so nothing depends on how JoyBoy's methods are overloaded.

I did consider keeping one private chooseX method per skill and only generalising current. That leaves the repeat guard as something each author must remember, and the server still can't derive the current skill from real state. Putting the check on the record covers both with one piece of data.

current gains a general form, current(Player, Predicate<Skill> taken). It returns -1 for a null player, and otherwise the index of the first entry in ALL that the predicate accepts, or -1 if none does. The existing boolean form keeps its signature, because the book screen calls it with the client player and the client's joy boy flag. It now delegates with skill -> joyBoy && skill.id().equals("joyboy"). A new current(ServerPlayer) delegates with skill -> skill.taken().test(player), so server code can read the answer straight from the player. Overload resolution is unambiguous: a boolean argument never matches a lambda and the reverse is also true, and the server form has one parameter.

Some examples. For a non-null player with joyBoy true, the old code gives indexOf("joyboy"), which is 0. The new code tests entry 0, finds the id "joyboy", and also gives 0. With joyBoy false, both give -1, because the lambda is false for every entry. A null player gives -1 in both. If "joyboy" were dropped from ALL, both still give -1, so the comment in the boolean form stays accurate. On the server, current(serverPlayer) gives 0 when JoyBoy.has is true and -1 otherwise. Calling ALL.get(0).apply().accept(player) twice applies joy boy once, exactly as before.

Some edge cases. The indexes in byIndex and in current still agree, because both use positions in ALL, and the network order is untouched. SkillNetwork presumably still calls apply() on the chosen skill and now gets the wrapped consumer with the same behaviour. The old private indexOf is no longer reached from current. I leave it in place as harmless. The class comment and the record comment get a short addition, so they describe the new taken component and say that one entry in ALL is now enough for current to notice a skill.

A test should check that current(player, true) is 0 and current(player, false) is -1 for a real player, and that current(null, true) is -1. It should also check that current on a server player follows JoyBoy.has. Finally, it should check that applying the joy boy entry twice leaves the player in the same state as applying it once.

@@ -9,12 +9,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
-// The choosable skills. Adding a skill means adding one entry to ALL.
+// The choosable skills. Adding a skill means adding one entry to ALL; that entry also tells
+// current how to recognise a player who has taken it.
 public final class Skills {
 
     // One choosable skill: a stable id (picks its translation keys), what choosing it does,
-    // and who it is allowed to be chosen by.
-    public record Skill(String id, Consumer<ServerPlayer> apply, Predicate<Player> available) {
+    // who it is allowed to be chosen by, and how to tell that a player already has it.
+    public record Skill(String id, Consumer<ServerPlayer> apply, Predicate<Player> available,
+            Predicate<ServerPlayer> taken) {
         /**
          * The id forms the key, e.g. "joyboy" gives gui.lostcentury.skills.joyboy and hint adds
          * ".hint". An id of "chosen" would share its key with the message sent on choosing.
@@ -33,14 +35,17 @@
 
     // What can be chosen here.
     public static final List<Skill> ALL = List.of(
-            new Skill("joyboy", Skills::chooseJoyBoy, ALWAYS));
+            skill("joyboy", player -> JoyBoy.apply(player), player -> JoyBoy.has(player), ALWAYS));
 
-    // Adds joy boy to the player, unless they already have it.
-    private static void chooseJoyBoy(ServerPlayer player) {
+    // Builds a skill whose choosing adds it only to players that do not have it yet.
+    private static Skill skill(String id, Consumer<ServerPlayer> add, Predicate<ServerPlayer> has,
+            Predicate<Player> available) {
         // Choosing again is a no-op, so repeated packets never apply it twice.
-        if (JoyBoy.has(player))
-            return;
-        JoyBoy.apply(player);
+        return new Skill(id, player -> {
+            if (has.test(player))
+                return;
+            add.accept(player);
+        }, available, has);
     }
 
     private Skills() {
@@ -57,8 +62,21 @@
     // The index of the skill this player has taken, given whether they have joy boy; -1 if none.
     public static int current(Player player, boolean joyBoy) {
         // A null player or no joy boy gives -1, and so does "joyboy" no longer being in ALL.
-        if (player != null && joyBoy)
-            return indexOf("joyboy");
+        return current(player, skill -> joyBoy && skill.id().equals("joyboy"));
+    }
+
+    // The index of the skill this player has taken, read from the player on the server; -1 if none.
+    public static int current(ServerPlayer player) {
+        return current(player, skill -> skill.taken().test(player));
+    }
+
+    // The index of the first skill in ALL that taken accepts; -1 for a null player or if none does.
+    public static int current(Player player, Predicate<Skill> taken) {
+        if (player == null)
+            return -1;
+        for (int i = 0; i < ALL.size(); i++)
+            if (taken.test(ALL.get(i)))
+                return i;
         return -1;
     }
 
